A DAX client usually starts from several seed endpoints, but the endpoint parser only accepts one. Configuration systems usually hand over a single string such as "node1:8222,node2:8222". Today that string is rejected as an invalid hostport, so every caller has to split, trim and check it on its own. We want one shared way to turn a comma separated endpoint list into parsed endpoints. It should keep the single-endpoint rules, including the default dax scheme and default ports. Empty entries, repeated endpoints and lists that mix dax with daxs should fail clearly.

HostPort.parse takes exactly one endpoint. If the text has no "://" it must contain a colon, and it gets "dax://" put in front. The result goes to java.net.URI. The scheme must be a key of SCHEMES_TO_DEFAULT_PORTS, the host must be non-null, and a missing port is filled from the map. Nothing here knows about lists. Yet a cluster client works from a set of seed nodes, and elsewhere in the program destinations are walked as an array of HostPort. The missing piece is turning a single configured string into that set.

Consider what happens today with "node1:8222,node2:8222". There is no "://", and there is a colon, so the text becomes "dax://node1:8222,node2:8222". URI probably accepts that as a registry-based authority, because "8222,node2:8222" is not a numeric port. getHost() then returns null, and parse throws "Invalid hostport: node1:8222,node2:8222". Now take "daxs://a, daxs://b". It contains "://", so it reaches URI unchanged. The space is an illegal character and the URISyntaxException becomes the same IllegalArgumentException. Even a single entry with a stray leading space, like " dax://a:8111", fails for that reason. So whitespace has to be handled before parse ever sees an entry.

I want a static parseList next to parse. It returns a List<HostPort> and reuses parse for every entry, so the scheme check, the "dax://" prefixing and the default ports stay in one place. I considered widening parse so it accepts commas itself. That would change what parse returns, and it would break the expectation that parse yields one HostPort for one endpoint. A separate method leaves parse and everything that calls it untouched.

The separator becomes a named constant, LIST_SEPARATOR, set to ",". The method documentation can then refer to it, and the header comment of the file can describe the new entry point alongside parse and url. split takes a regular expression, but a comma has no special meaning there, so passing the constant straight through is safe. I use a limit of -1 so trailing empty pieces are kept. That way "a:1," is reported instead of silently becoming one endpoint.

The edge cases I want rejected are these. A null or blank list fails with "Invalid hostport list: ...", because an empty seed set leaves the client nothing to connect to. Each entry is trimmed, and if an entry is empty afterwards the error is "Empty entry in hostport list: ...". That catches "a:1,,b:1", a leading comma and a trailing comma. A bare entry without a colon still fails inside parse with its usual message. After parsing, an endpoint equal to one already collected is rejected as a duplicate. equals compares host, port and scheme, so "a:8111,dax://a" counts as a duplicate, since the second entry picks up port 8111 by default. The message includes hp through toString, which prints only host and port, and that is enough because the schemes in a valid list all match.

That last point is a deliberate rule. Every entry must use the same scheme as the first. A client either encrypts its connections to a cluster or it does not, and a list mixing dax and daxs is almost certainly a typo. Bare entries count as dax, just as they do in parse, so "node1:8222,daxs://node2" fails with "Mixed URL schemes in hostport list: ...". I check the scheme before checking for duplicates, so a scheme mismatch is reported as a mismatch rather than as a near-duplicate.

Nothing else changes. parse, url, the accessors and the equality methods keep their behaviour. The existing expectations still hold: parse("node1:8222") equals new HostPort("node1", 8222, "dax"), and parse("cluster.local") throws. The new imports are ArrayList and List, placed in alphabetical order with HashMap and Map. The returned list keeps input order, so callers that try seeds in sequence behave predictably.

Under the new code, parseList("node1:8222, node2:8222") gives two dax endpoints, node1:8222 and node2:8222. parseList("daxs://a, daxs://b:9000") gives a with port 9111 and b with port 9000, both daxs. Tests should cover those two cases, plus a single entry, and a blank string and null, which should throw. They should also cover an empty middle entry, a trailing comma, a duplicate reached through the default port, and the mixed-scheme case. Finally, one test should show that an invalid entry such as "cluster.local" inside a list still raises parse's own message.

@@ -2,13 +2,17 @@
  * Parses and holds a DAX endpoint as host, port and URL scheme. Only the dax and daxs schemes are
  * accepted, and each has a default port that is used when the input gives none. parse turns bare
  * host:port text into a dax URL before handing it to java.net.URI, and url builds the reverse
- * string form from an ssl flag.
+ * string form from an ssl flag. parseList reads a comma separated list of such endpoints, for
+ * example a cluster's seed nodes given as one configuration value, and requires them to share a
+ * scheme.
  */
 package com.amazon.dax.client;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,11 @@
 	private final String mHost;
     private final int mPort;
     private final String mScheme;
+
+    /**
+     * Separates endpoints in the text accepted by parseList.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     /**
      * Doubles as the list of accepted schemes: parse rejects any scheme that is not a key here and
@@ -104,6 +113,35 @@
         return new HostPort(host, port, scheme);
     }
 
+    /**
+     * Parses endpoints separated by {@link #LIST_SEPARATOR}, each read as by {@link #parse(String)}
+     * after surrounding whitespace is trimmed. The list must hold at least one endpoint, no empty
+     * entries and no endpoint twice, and all endpoints must share one scheme, since a client either
+     * encrypts its connections to a cluster or it does not.
+     */
+    public static List<HostPort> parseList(String hostports) throws IllegalArgumentException {
+        if (hostports == null || hostports.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid hostport list: " + hostports);
+        }
+        String[] entries = hostports.split(LIST_SEPARATOR, -1);
+        List<HostPort> result = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in hostport list: " + hostports);
+            }
+            HostPort hp = parse(trimmed);
+            if (!result.isEmpty() && !result.get(0).mScheme.equals(hp.mScheme)) {
+                throw new IllegalArgumentException("Mixed URL schemes in hostport list: " + hostports);
+            }
+            if (result.contains(hp)) {
+                throw new IllegalArgumentException("Duplicate hostport " + hp + " in list: " + hostports);
+            }
+            result.add(hp);
+        }
+        return result;
+    }
+
     public static String url(boolean ssl, String host, int port) {
         return (ssl ? "daxs://" : "dax://") + host + ":" + port;
     }
